Let an integrator choose the base URL of a single search service. Today the clients take the configured host, or else the one base URL of PLATFORM, which all three share. Nobody can send just the counter service to a test server without touching the host configuration or moving the others too.

Wanted: a static EleSearchDataModule.setServiceBaseUrl(serviceKey, baseUrl), using the key the host is already looked up by. A URL set this way wins over both existing sources, and an empty one removes the choice. With nothing set, every client resolves as today, and MOCK mode still gives a MockClientApi.

Each of the three API clients gets its base URL by the same two steps. The provider asks AppFactoryConfWrapper for a host under a service key, and if the answer is empty it takes PLATFORM.getBaseUrl(). The recommend client uses the key "erecommendkeyword", the counter client uses "ecounter", and ClientApi uses a key derived from the channel name. The only knob this class offers is PLATFORM, and PLATFORM is a single value for all of them.

That makes the knob too coarse in both directions. When a host is configured, changing PLATFORM does nothing to the URL, because the configured host always comes first. When no host is configured, changing PLATFORM moves every service that lacks one, since they all fall back to the same base URL. Somebody who wants only the counter service on a test server has no way to say so here, and would have to alter the host configuration, which probably serves more than this search feature.

I want a per-service setting that sits in front of the two existing sources. The natural identifier is the key already handed to getHostByEframe, because it is unique per service in this class and whoever maintains the host configuration knows it already. The one surprise is the "echannel" channel, whose host is looked up as "echannelgateway", so the documentation of the new method has to spell that out. A caller who passes "echannel" would otherwise set something that is never read.

As for the shape, I considered passing the URLs through the constructor. EleSearchAppHelper builds the module itself with a context and a UcClient, so a constructor argument would be out of reach for an integrator unless that class grew a parameter as well. PLATFORM is already static and already set through a static method before the module is built, so a static setter beside setPLATFORM follows the existing pattern and leaves the construction call alone. Adding values to EleSearchUrlPlatform would not help either, because a platform still carries one base URL for everything.

With a third source, repeating the lookup in three providers would mean three copies of an ordering that must agree. I put the order in one private method that takes the service key: the explicitly set URL, then the configured host, then PLATFORM's base URL. The providers keep their keys and their buildApi calls. The last two steps are what they do now, so with nothing set the result is the same as before.

Take "ecounter" with a configured host H, a platform base URL P, and a test server T. Today the counter client is built against H, and calling setPLATFORM cannot change that. After setServiceBaseUrl("ecounter", T) it is built against T, while "erecommendkeyword" has no entry and still gets its own host or P. If H is empty, today's result is P; with the entry it is T, and without the entry it remains P.

Removing a choice matters because the state is static and outlives any one module instance. I treat an empty URL as removal, which matches how an empty configured host already means there is none. The map therefore never holds an empty value, and the resolving method only needs to check whether an entry exists. Setting T for "ecounter" and then passing null brings the client back to H, or to P when H is empty, for any client built afterwards.

The channel name needs some care. For ClientApi the key can be whatever EleSearchAppHelper returns, and I should not assume that it is never null. A ConcurrentHashMap throws on a null key, which would turn a lookup that reaches getHostByEframe today into a crash. A synchronized wrapper around a HashMap accepts the null lookup, finds nothing and lets the flow continue as it does now. It also covers the setter being called on a different thread from the one that first requests a client.

Two limits stay and should be written down. The providers are scoped, so a URL set after a client has been built does not reach that client; this is the rule PLATFORM already has, and the class comment should state it for both. In MOCK mode provideClientApi still returns a MockClientApi, because the mock check comes before any URL is resolved. The recommend client ignores that check, so an entry for it does apply in MOCK mode, and the same goes for the counter client. The comment in the recommend provider says when PLATFORM's URL is used, so it needs a small correction too.

Tests should pin the order of the three sources for one key, that an entry for "ecounter" leaves "erecommendkeyword" alone, and that an empty URL restores the earlier result. A null channel name with no entry should still fall through to the host lookup. One more case should confirm that MOCK mode yields a MockClientApi even with an entry present. Since the entries are static, each test has to clear the ones it sets.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that supplies the search feature's application context, HTTP client, auth-header
  * interceptor and three Retrofit API clients. The static PLATFORM setting decides whether
- * ClientApi is a MockClientApi or a real client. It also gives the fallback base URL whenever the
- * configured host for a service is empty. Because the component wraps these methods in scoped
- * providers, PLATFORM must be set before the first ClientApi is requested; later changes do not
- * replace a client that is already built.
+ * ClientApi is a MockClientApi or a real client. The base URL of a service is the one given to
+ * setServiceBaseUrl, else its configured host, else the base URL of PLATFORM. Because the
+ * component wraps these methods in scoped providers, PLATFORM and the service base URLs must be
+ * set before the first client that uses them is requested; later changes do not replace a client
+ * that is already built.
  */
 package com.nd.hy.ele.android.search.request.depend;
 
@@ -24,6 +25,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
@@ -33,6 +38,10 @@
 public class EleSearchDataModule {
 
     public static EleSearchUrlPlatform PLATFORM = EleSearchUrlPlatform.MOCK;
+    // Base URLs set per service key; never holds an empty URL. A HashMap is wrapped because the
+    // channel name used as a key may be null, which ConcurrentHashMap does not accept.
+    private static final Map<String, String> SERVICE_BASE_URLS =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private Context mContext;
     private Client mClient;
 
@@ -66,8 +75,7 @@
             }else{
                 baseUrl = appChannelName;
             }
-            String baseUrlRoot = AppFactoryConfWrapper.get().getHostByEframe(baseUrl);
-            baseUrlRoot = TextUtil.isEmpty(baseUrlRoot) ? PLATFORM.getBaseUrl() : baseUrlRoot;
+            String baseUrlRoot = resolveBaseUrl(baseUrl);
             clientApi = ClientApiGenerator.buildApi(ClientApi.class, baseUrlRoot, requestInterceptor, client);
         }else{
             clientApi = new MockClientApi(context);
@@ -79,17 +87,15 @@
     @Singleton
     public RecommendClientApi provideRecommendClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
         // Unlike provideClientApi, this ignores isMock, so a real client is built even in MOCK
-        // mode, using PLATFORM's base URL when no host is configured.
-        String baseUrlRoot = AppFactoryConfWrapper.get().getHostByEframe("erecommendkeyword");
-        baseUrlRoot = TextUtil.isEmpty(baseUrlRoot) ? PLATFORM.getBaseUrl() : baseUrlRoot;
+        // mode, using PLATFORM's base URL when no URL is set and no host is configured.
+        String baseUrlRoot = resolveBaseUrl("erecommendkeyword");
         return ClientApiGenerator.buildApi(RecommendClientApi.class, baseUrlRoot, requestInterceptor, client);
     }
 
     @Provides
     @Singleton
     public CounterClientApi provideCounterClientApi(Context context, RequestInterceptor requestInterceptor, Client client) {
-        String baseUrlRoot = AppFactoryConfWrapper.get().getHostByEframe("ecounter");
-        baseUrlRoot = TextUtil.isEmpty(baseUrlRoot) ? PLATFORM.getBaseUrl() : baseUrlRoot;
+        String baseUrlRoot = resolveBaseUrl("ecounter");
         return ClientApiGenerator.buildApi(CounterClientApi.class, baseUrlRoot, requestInterceptor, client);
     }
 
@@ -117,6 +123,33 @@
         EleSearchDataModule.PLATFORM = PLATFORM;
     }
 
+    /**
+     * Sets the base URL of one service, ahead of its configured host and of PLATFORM's base URL.
+     * Has no effect on a client that is already built. In MOCK mode ClientApi stays a
+     * MockClientApi whatever is set here.
+     *
+     * @param serviceKey the key the service's host is looked up by: "erecommendkeyword",
+     *                   "ecounter", or the channel name for ClientApi, where the "echannel"
+     *                   channel uses "echannelgateway"
+     * @param baseUrl    the base URL to use; an empty one removes the URL set before
+     */
+    public static void setServiceBaseUrl(String serviceKey, String baseUrl) {
+        if (TextUtil.isEmpty(baseUrl)) {
+            SERVICE_BASE_URLS.remove(serviceKey);
+        } else {
+            SERVICE_BASE_URLS.put(serviceKey, baseUrl);
+        }
+    }
+
+    private static String resolveBaseUrl(String serviceKey) {
+        String serviceBaseUrl = SERVICE_BASE_URLS.get(serviceKey);
+        if (serviceBaseUrl != null) {
+            return serviceBaseUrl;
+        }
+        String host = AppFactoryConfWrapper.get().getHostByEframe(serviceKey);
+        return TextUtil.isEmpty(host) ? PLATFORM.getBaseUrl() : host;
+    }
+
     @Provides
     @Singleton
     public Client provideOkHttpClient() {
